The ad factory can only load one kind at a time. A screen that wants "AdMob, or Facebook if that is not available, or Amazon otherwise" has to call loadAd several times and sort out the results itself. Every failed step fires onAdNotSupported, even when a later kind succeeds. Handles from earlier fallbacks also stay alive and keep receiving resume and pause after a preferred kind becomes usable.

The factory should take an ordered list of kinds and load the first supported one. It should keep only that one live and report not-supported only when nothing in the list works. Callers should also be able to ask which kinds are supported, and which of a list is already loaded, without side effects.

Today loadAd does two things at once. It looks up or computes the cached support answer for the kind, through supportCache and isAdSupported. Then it either reuses or creates the handle, or, for an unsupported kind, calls removeAd and fires onAdNotSupported on the listener. Both halves are inline in loadAd, so the only way to use the support check or the reuse-or-create step is to go through loadAd. That has the side effects of the unsupported branch for every unsupported kind.

This is awkward for the factory's main use: picking one network out of several. The enum already lists ADMOB, FACEBOOK and AMAZON, and the class has one support helper per network. A caller wanting a priority order has to call loadAd for each kind until one returns non-null. Each call that fails fires onAdNotSupported, so a listener that treats that callback as "no ad here" sees a failure even when the fallback succeeds a moment later.

A second weakness shows up across time. Suppose a first pass skips ADMOB and loads FACEBOOK. After clearSupportCache, ADMOB is now supported and loadAd(ADMOB) creates its handle. The FACEBOOK handle stays in ads. From then on resumeAll and pauseAll drive two network handles where the screen only shows one, and nothing destroys the stale one unless the caller remembers to call removeAd.

The fix is to split loadAd into its two halves as private helpers. checkSupport reads or fills supportCache. obtainAd returns the stored handle or calls createAd and stores the result. loadAd keeps exactly its present behaviour on top of them. If createAd returns null, obtainAd still puts that null into ads, just as the current code does, so getAd and the fan-out loops see the same map contents as before.

On top of the helpers I add a chain loader, loadFirstSupported(AdListener, Ad...). It goes through the candidates in order and runs checkSupport only until the first supported kind is found. Kinds after the winner are never checked, so their isAdSupported and any class lookups stay lazy, as with single loads. Every candidate other than the winner goes through removeAd, whatever its support answer, so the chain keeps at most one live handle. The winner is then reused or created through obtainAd. If no candidate is supported, the listener hears onAdNotSupported once for each candidate and null is returned. A fallback's intermediate misses never reach the listener.

I considered building the chain as repeated loadAd calls inside the factory. That would keep the unwanted notifications and would not destroy lower-priority handles. I also considered notifying only for the last candidate, but a listener keyed on the Ad argument probably wants every kind that was ruled out. Reporting each candidate only when the whole chain fails seems the honest middle.

Duplicates and nulls in the varargs need a rule. A kind listed twice should count once, at its first position, or a total failure would notify twice for the same kind. A private distinct helper builds a LinkedHashSet to drop repeats and keep order. It also skips null entries, because passing null to a subclass's isAdSupported is probably unsafe. A null or empty array yields an empty set, so loadFirstSupported returns null and never calls the listener. Nothing was asked for, so there is nothing to report.

Two read-only queries round this out and reuse the same helpers. isSupported(Ad) answers from the per-factory cache, running isAdSupported on a miss, without touching ads or any listener. That lets a layout decide on placeholders before loading. getSupportedAds(Ad...) returns the distinct supported candidates in order, using the same dedupe. getFirstLoaded(Ad...) returns the stored handle of the first candidate that has one, without any support check. Lifecycle code can find the live member of a chain that way. It relies on ads.get tolerating a null key, which a HashMap does.

An example with the present code: the subclass answers false for ADMOB and true for FACEBOOK, and nothing is stored yet. loadAd(ADMOB, l) returns null and calls l.onAdNotSupported(ADMOB). loadAd(FACEBOOK, l) then creates and returns the FACEBOOK handle, and the listener has heard one failure. With the new method, loadFirstSupported(l, ADMOB, FACEBOOK) checks ADMOB (false) and then FACEBOOK (true). It runs removeAd(ADMOB), which does nothing here, and returns the new FACEBOOK handle. The listener hears nothing.

A second example continues from there. clearSupportCache runs and ADMOB now answers true. The same call checks ADMOB, finds it supported, and stops before checking FACEBOOK. removeAd(FACEBOOK) destroys the stored FACEBOOK handle and drops it from ads, and the new ADMOB handle is created and returned. Afterwards getFirstLoaded(ADMOB, FACEBOOK) returns the ADMOB handle. resumeAll reaches only that one, not both networks as repeated loadAd calls would leave it.

Existing callers must see no difference. loadAd, getAd, removeAd, resumeAll, pauseAll and destroyAll keep their signatures and behaviour, and the loadAd comment about the unsupported branch stays true. Some comments do become incomplete. The class header mentions only loadAd. The ads field says loadAd fills it. The createAd note about listeners mentions only loadAd. clearSupportCache says the checks rerun on the next loadAd. I update all four to name the new entry points. The static classAvailability cache and the support helpers are untouched.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports go in alongside HashMap, Locale and Map. The createAd contract stays the same: the listener passed to loadFirstSupported is attached only when the winner's handle is created there, not when an existing one is reused. The reworded createAd comment says so.

A test with a stub subclass should pin down several things. Later candidates are never checked once an earlier one is supported. Losing candidates' stored handles get destroy and vanish from getAd. A total failure fires onAdNotSupported once per distinct candidate, in order. Duplicates and nulls neither double-notify nor reach isAdSupported. isSupported and getSupportedAds never call createAd or destroy. loadAd itself still notifies and drops handles exactly as before.

@@ -2,7 +2,11 @@
  * Builds and keeps one ad handle per ad kind, and builds it only after a support check passes.
  * loadAd caches each kind's isAdSupported answer for this factory, reuses a stored handle or asks
  * the subclass's createAd for one, and on an unsupported kind destroys any stored handle and tells
- * the listener. The resume, pause and destroy calls fan out to every stored handle, and destroyAll
+ * the listener. loadFirstSupported walks an ordered list of kinds, loads the first supported one
+ * and destroys the stored handles of the others, so a fallback chain keeps one live handle and the
+ * listener hears about unsupported kinds only when the whole list fails. isSupported,
+ * getSupportedAds and getFirstLoaded answer questions without loading or destroying anything.
+ * The resume, pause and destroy calls fan out to every stored handle, and destroyAll
  * also empties the map. The support checks combine the SDK level with a class lookup that is
  * cached statically for all factories.
  */
@@ -14,9 +18,13 @@
 import com.dorlavia.android.util.infosapps.InfosApps;
 import com.dorlavia.android.util.infosapps.InfosDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Device;
 import unnamed.Logs;
@@ -30,8 +38,8 @@
    private static final HashMap<String, Boolean> classAvailability = new HashMap<String, Boolean>();
 
    /**
-    * Holds at most one handle per ad kind; loadAd fills it, while removeAd and destroyAll destroy
-    * and drop entries.
+    * Holds at most one handle per ad kind; loadAd and loadFirstSupported fill it, while removeAd,
+    * destroyAll and the losing candidates of loadFirstSupported destroy and drop entries.
     */
    protected final HashMap<Ad, AdHandle> ads = new HashMap<Ad, AdHandle>();
    /**
@@ -60,29 +68,74 @@
    }
 
    /**
-    * Subclasses build the handle here. The listener is passed only at creation, so a listener
-    * given to a later loadAd for a stored handle is not attached.
-    */
-   protected abstract AdHandle createAd(Ad ad, AdListener listener);
-
-   public final AdHandle getAd(Ad ad) {
-      return ads.get(ad);
-   }
-
-   public final AdHandle loadAd(Ad ad, AdListener adListener) {
+    * Returns the cached isAdSupported answer for this factory, running the check on a miss.
+    */
+   private boolean checkSupport(Ad ad) {
       Boolean isSupported = supportCache.get(ad);
       if (isSupported == null) {
          isSupported = isAdSupported(ad);
          supportCache.put(ad, isSupported);
       }
-
+      return isSupported;
+   }
+
+   /**
+    * Returns the stored handle for the kind, or asks createAd for one and stores it.
+    */
+   private AdHandle obtainAd(Ad ad, AdListener adListener) {
+      AdHandle adHandle = ads.get(ad);
+      if (adHandle == null) {
+         adHandle = createAd(ad, adListener);
+         ads.put(ad, adHandle);
+      }
+      return adHandle;
+   }
+
+   /**
+    * Keeps the first occurrence of each non-null kind, in the given order.
+    */
+   private static Set<Ad> distinct(Ad... candidates) {
+      final Set<Ad> order = new LinkedHashSet<Ad>();
+      if (candidates != null) {
+         for (Ad candidate : candidates) {
+            if (candidate != null) {
+               order.add(candidate);
+            }
+         }
+      }
+      return order;
+   }
+
+   /**
+    * Subclasses build the handle here. The listener is passed only at creation, so a listener
+    * given to a later loadAd or loadFirstSupported for a stored handle is not attached.
+    */
+   protected abstract AdHandle createAd(Ad ad, AdListener listener);
+
+   public final AdHandle getAd(Ad ad) {
+      return ads.get(ad);
+   }
+
+   /**
+    * Returns the stored handle of the first candidate that has one, in the given order, or null.
+    * Nothing is checked, loaded or destroyed.
+    */
+   public final AdHandle getFirstLoaded(Ad... candidates) {
+      if (candidates != null) {
+         for (Ad candidate : candidates) {
+            AdHandle adHandle = ads.get(candidate);
+            if (adHandle != null) {
+               return adHandle;
+            }
+         }
+      }
+      return null;
+   }
+
+   public final AdHandle loadAd(Ad ad, AdListener adListener) {
       AdHandle adHandle = null;
-      if (isSupported) {
-         adHandle = ads.get(ad);
-         if (adHandle == null) {
-            adHandle = createAd(ad, adListener);
-            ads.put(ad, adHandle);
-         }
+      if (checkSupport(ad)) {
+         adHandle = obtainAd(ad, adListener);
       } else {
          // An unsupported kind loses any handle built earlier, for example when a check reruns
          // after clearSupportCache, and loadAd returns null.
@@ -94,6 +147,62 @@
       return adHandle;
    }
 
+   /**
+    * Answers from the same per-factory cache as loadAd, without creating, reusing or destroying
+    * any handle and without telling a listener.
+    */
+   public final boolean isSupported(Ad ad) {
+      return checkSupport(ad);
+   }
+
+   /**
+    * Returns the supported kinds among the candidates, in the given order, each once; null
+    * entries are skipped. No handle is created or destroyed.
+    */
+   public final List<Ad> getSupportedAds(Ad... candidates) {
+      final List<Ad> supported = new ArrayList<Ad>();
+      for (Ad candidate : distinct(candidates)) {
+         if (checkSupport(candidate)) {
+            supported.add(candidate);
+         }
+      }
+      return supported;
+   }
+
+   /**
+    * Walks the candidates in the given order and loads the first supported kind, reusing its
+    * stored handle or creating one; kinds after it are not checked. Every other candidate loses
+    * its stored handle, so at most one kind of the chain stays live. A kind listed twice counts
+    * once, at its first position, and null entries are skipped. Only when no candidate is
+    * supported does the listener hear onAdNotSupported, once per candidate, and null is returned.
+    */
+   public final AdHandle loadFirstSupported(AdListener adListener, Ad... candidates) {
+      final Set<Ad> order = distinct(candidates);
+      Ad chosen = null;
+      for (Ad candidate : order) {
+         if (checkSupport(candidate)) {
+            chosen = candidate;
+            break;
+         }
+      }
+
+      for (Ad candidate : order) {
+         if (candidate != chosen) {
+            removeAd(candidate);
+         }
+      }
+
+      if (chosen == null) {
+         if (adListener != null) {
+            for (Ad candidate : order) {
+               adListener.onAdNotSupported(candidate);
+            }
+         }
+         return null;
+      }
+      return obtainAd(chosen, adListener);
+   }
+
    public final void resumeAll() {
       for (Map.Entry<Ad, AdHandle> entry : ads.entrySet()) {
          AdHandle adHandle = entry.getValue();
@@ -131,8 +240,8 @@
    }
 
    /**
-    * Forces isAdSupported to run again on the next loadAd; the static class-presence cache is
-    * kept.
+    * Forces isAdSupported to run again on the next loadAd, loadFirstSupported, isSupported or
+    * getSupportedAds; the static class-presence cache is kept.
     */
    public final void clearSupportCache() {
       supportCache.clear();
